Pressing back on the search screen closes it outright, even when results are on display. Someone who searched "milk", then "tea", cannot return to the milk results or the history without reopening the screen.

Back should undo one search at a time: show the previous word's results, then the history, and only then leave. Revisiting a word may move it up the history, as any search does. Emptying the text box starts afresh. The toolbar arrow should still close the screen immediately. The steps must survive the screen being recreated, with the results matching the word last shown.

The search screen keeps a history fragment and a result fragment in one container and switches between them by showing and hiding the result one. A search writes the trimmed word into AbstractResultFragment.searchKeyWord, shows the results and posts a LabelEvent. Apart from the text box, the only place this class keeps the word is that static field, and each search overwrites it. So the screen knows the current word and nothing about how the user reached it.

That is the cause of the back behaviour. The class has no back handling of its own, and showing a fragment with a plain show and commit puts nothing on a back stack, so the key falls through to the inherited behaviour, which most likely finishes the activity. For a user, though, results replacing the history look like a step forward, and the back key is expected to undo a step. Today the sole way from the results to the history is to empty the text box, which is not obvious.

What I need is a record of the words searched since the history was last in view. I keep it as a list of strings called searchTrail, with the word on display at the end. An empty trail means the history is in view, a non-empty one means the results are. That one rule decides what back does, and I do not have to ask the fragment whether it is hidden, which could be out of date since commit only schedules its work.

The alternative the code suggests is the fragment manager's own back stack, by adding each show transaction to it. That does not fit. There is one result fragment for every word, so a second search is a show on a fragment already shown, and popping it would hide the results instead of bringing back those of the earlier word. The word lives in a static field and in the text box, neither of which a transaction can restore. A new result fragment per search would fix that, but it would overturn the show-and-hide arrangement the fields' comment describes.

Take "milk" followed by "tea". Under the present lines the second search leaves searchKeyWord at "tea", the results in view, and the word "milk" nowhere in this class; a back press then closes the screen. Under the new lines the trail is [milk, tea]. The first back press drops "tea", puts "milk" in the box and shows its results. The second drops "milk" and empties the box, which brings the history into view. The third finds the trail empty and calls super.onBackPressed().

Going back to a word has to refresh the results as well as the box. A repeated search while the results are already visible presumably relies on the LabelEvent for that, because showing a visible fragment has no effect by itself. I therefore take everything search() does after its empty check and make it a method, showResults, that both paths use. The keyword is still stored before the fragment is shown and the event posted, so code reading the static field at either point sees the right word.

A consequence is that stepping back to "milk" also moves "milk" to the top of the history, since that is what the history does with a LabelEvent. I accept this: tapping a history item already has the same effect, and the word really is being looked at again. Avoiding it would need a second kind of event and matching work in other classes, which is too much for a difference in ordering. The comment beside the post should say so.

Repeated words need a decision. If someone presses search twice on "milk", back must not appear to do nothing. So before a word goes on the end of the trail, any earlier occurrence is taken out. For "milk", "tea", "milk" the trail is [tea, milk], and back goes to "tea" and then to the history, not to "milk" a second time. It also keeps the trail no longer than the number of distinct words searched. Whitespace-only input still stops at the toast, before the trail is touched.

Emptying the box by hand already hides the results, and I want that to count as returning to the start. The watcher therefore clears the trail along with hiding the fragment. After "milk", a cleared box and then "tea", back goes from the tea results to the history and not to "milk". The last back step can use the same route: clearing the box's text fires the watcher just as deleting it by hand does, so there is one way into the history view. Text typed over the results but never searched is simply replaced when back goes to an earlier word.

Recreation matters because the trail is an instance field. It goes into the saved state as a string list and is read back in onCreate. I read it before super.onCreate, because that call is where the fragment manager starts bringing its fragments back, and they may look at searchKeyWord early. If the process was killed in between, the static field has lost its value while the results are due on screen, so I set it again from the end of the trail. This repairs a gap that the present onCreate leaves open.

The reused fragments need agreement too. When both are found by tag, the method returns at once and trusts whatever visibility the fragment manager restored. I would rather have the trail decide: show the results if it has words, hide them if not. When the restored visibility is already right, this does nothing. Restoring the text box also fires the watcher, but a non-empty text does nothing there, and an empty text goes with an empty trail, so the two cannot contradict each other.

The toolbar arrow keeps calling finish(). Making it step back as well is tempting for consistency, but then a user five searches deep would have no single tap that leaves the screen. A short comment there should make clear that the difference from the back key is deliberate.

Filling the box and putting the cursor after the last character is now needed for history taps and for stepping back, so it becomes a small helper. The history tap still sets the same text and cursor and then searches. An intent router opens this activity by class and an event bus index registers its subscriber information, so onHistoryItemClickMsg keeps its name, parameter and thread mode, and opening the screen needs nothing new.

Tests should pin the order of steps: two different words take three back presses to leave, the same word twice takes two, and "milk", "tea", "milk" goes to "tea" before the history. One should empty the box between searches and check that the earlier word is forgotten. One should recreate the activity with the trail at [milk, tea], with searchKeyWord reset beforehand, and check that it reads "tea", that the results are visible and that back leads to "milk". A last one should press the toolbar arrow with results on display and check that the activity finishes.

@@ -5,6 +5,10 @@
  * also posts a LabelEvent, which the history fragment uses to record the word. Emptying the text
  * box hides the results again. Tapping a history item posts a ValueEvent back here, which fills
  * the box and searches.
+ *
+ * The words searched since the history was last in view form a trail. The back key walks it in
+ * reverse, one search at a time, then returns to the history, and only then leaves the screen.
+ * The toolbar arrow always leaves at once.
  */
 package com.selverio.galaxy.module.search;
 
@@ -40,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
 
     @Bind(R.id.search_content_et)
@@ -51,11 +57,25 @@
      */
     private SearchHistoryFragment historyFragment;
     private SearchResultFragment resultFragment;
+
+    /**
+     * Key under which the trail is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+
+    /**
+     * The words searched since the history was last in view, oldest first and each one only once.
+     * The last word is the one whose results are on display; an empty trail means that the
+     * history is in view.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
     @OnClick({R.id.toolbar_back_iv, R.id.search_btn_tv, R.id.search_scan_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_iv:
+                // Unlike the back key, the arrow does not step through earlier searches, so
+                // there is always a single tap that leaves the screen.
                 finish();
                 break;
             case R.id.search_btn_tv:
@@ -80,11 +100,25 @@
             ToastUtils.showToast(activity, "你还没有输入哦");
             return;
         }
+        // A word searched again moves to the end of the trail, so going back never shows the
+        // same results twice.
+        searchTrail.remove(searchWord);
+        searchTrail.add(searchWord);
+
+        showResults(searchWord);
+    }
+
+    /**
+     * Puts the results for a word on display. Used for a new search and for stepping back to an
+     * earlier one; the caller keeps the trail in order.
+     */
+    private void showResults(String searchWord) {
         // The keyword is stored before the result fragment is shown and the event is posted, so
         // code reading the static field during either step sees the new word.
         AbstractResultFragment.searchKeyWord = searchWord;
         // The LabelEvent posted next goes to SearchHistoryFragment.onSendSearchMsg, which moves
-        // the word to the top of the history.
+        // the word to the top of the history. Stepping back to an earlier word counts as looking
+        // at it again, so it moves up in the same way.
         showFragment(resultFragment);
         // 搜索，并且保存搜索的关键词
         EventBus.getDefault().post(new LabelEvent(searchWord));
@@ -94,6 +128,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which starts bringing the fragments back: they may read
+        // the static keyword, and it is lost when the process was killed.
+        restoreTrail(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
@@ -109,6 +146,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    /**
+     * Undoes one search: shows the results of the word before it, or the history when there is no
+     * earlier word. With the history already in view, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            // Same as the user emptying the box: the text watcher hides the results.
+            search_content_et.getText().clear();
+            return;
+        }
+
+        String previousWord = lastSearchWord();
+        fillSearchBox(previousWord);
+        showResults(previousWord);
     }
 
     private void setupListeners() {
@@ -128,7 +194,7 @@
                 // Only the empty case acts: clearing the box hides the results and leaves the
                 // history in view, while typing alone never shows results.
                 if (TextUtils.isEmpty(charSequence)) {
-                    hideFragment(resultFragment);
+                    closeResults();
                 }
             }
 
@@ -163,6 +229,13 @@
         // The found fragments are kept only when both exist; if either is missing, both are
         // created anew.
         if (historyFragment != null && resultFragment != null) {
+            // The restored trail decides what is in view, so that the display and the back key
+            // agree after the activity is recreated.
+            if (searchTrail.isEmpty()) {
+                hideFragment(resultFragment);
+            } else {
+                showFragment(resultFragment);
+            }
             return;
         }
         historyFragment = SearchHistoryFragment.newInstance();
@@ -176,6 +249,43 @@
                 .commit();
     }
 
+    /**
+     * Takes the trail from the saved state, if there is one, and sets the static keyword to the
+     * word whose results were on display.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        searchTrail.addAll(savedTrail);
+        AbstractResultFragment.searchKeyWord = lastSearchWord();
+    }
+
+    /**
+     * The word whose results are on display. Only valid while the trail is not empty.
+     */
+    private String lastSearchWord() {
+        return searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * Returns to the history and forgets the trail, so the next search starts a new one.
+     */
+    private void closeResults() {
+        searchTrail.clear();
+        hideFragment(resultFragment);
+    }
+
+    private void fillSearchBox(String word) {
+        search_content_et.setText(word);
+        // Puts the cursor after the last character.
+        search_content_et.setSelection(word.length());
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .show(fragment)
@@ -196,9 +306,7 @@
         LogUtils.debug("onHistoryItemClickMsg:" + message.value);
 
         // Setting the text fires the watcher, which hides results only when the value is empty.
-        search_content_et.setText(message.value);
-        // Puts the cursor after the last character.
-        search_content_et.setSelection(message.value.length());
+        fillSearchBox(message.value);
 
         // Searching again also reposts a LabelEvent, so the tapped word moves to the top of the
         // history with a fresh time.
